The device identifier is meant to tell devices apart, but today any secure Android ID that is not null and not the one known-broken value is trusted. If the platform reports an empty or whitespace-only ID, that value is hashed, and every such device ends up with the same identifier. Registration and login would then treat those devices as one. Such devices should fall back to a random per-install identifier instead. An empty identifier already saved in preferences also identifies nothing. It should be replaced rather than returned on every later start.

getUdid has three stages. It checks the static cache, then the preference stored under PREFS_DEVICE_ID, and only then derives a value. The derive step reads Settings.Secure.ANDROID_ID. It hashes that value when it is non-null and not equal to the literal rejected value. Otherwise it hashes a random UUID. The result is hex-encoded and written back with apply(). The design assumes the Android ID is either absent or device specific. Apart from the single rejected value, the code never checks that assumption.

The weak spot is the condition androidId != null && !"9774d56d682e549c".equals(androidId). The settings provider can return an empty string, or a string of only blanks. Such a value passes both tests. It reaches sha1 as zero bytes, or as a few space bytes, and comes out as a fixed 40-character digest. That digest is the same on every device that reports the same degenerate value. The comment beside the branch presents this as a feature: the same Android ID always hashes to the same string. For a value that carries no device information, the same property turns into a shared identifier. Accounts, Registration and LoginManager all send this udid as the device's identity, so the devices would collide there.

Here is a concrete case. A device reports androidId as the empty string. Today the condition is true, so sha1 hashes zero bytes. convertToHex gives the fixed hex digest of empty input, which is stored and reused. With the new check, that value is not usable, so the UUID branch runs. The device gets the hash of a fresh random UUID, distinct from every other device. A value of two blanks behaves the same way. Today it hashes the bytes 0x20 0x20 to another constant. After the change it is rejected as well.

The second case is a stored value that is empty. mainPreferences.getString returns "", and today the check id != null accepts it. The static cache then holds an empty identifier for the life of the process, and for every later process too. The menu line built by MenuFragment would read "Device Identifier : " with nothing after it. Such a value could have been written earlier. If SHA-1 was missing and the Android ID was empty, sha1 returned the raw empty bytes and convertToHex turned them into an empty string. Treating an empty stored value like an absent one sends the call into the derive branch. That branch overwrites the preference through the existing apply().

I want the validity rule in one named place rather than a longer inline condition. So I plan a small private helper, isUsableAndroidId, that returns false for null, for a value whose trim() is empty, and for the rejected value. The rejected literal moves into a private constant next to PREFS_DEVICE_ID, so the helper does not repeat a bare magic string. The inline comment before the branch then describes the new rule: missing, blank or broken. The class header comment also has to change. Today it says the UUID is used only when the ID is null or equals the fixed rejected value, and it says nothing about empty stored values. Both statements would become false.

I considered trimming the Android ID and hashing the trimmed value when it is non-empty. That would change the udid that an already-installed device with padded input would derive on a reinstall. Nothing suggests real IDs carry padding, so I use trim() only to detect blankness and hash the original string as before. I also considered detecting stored values that equal the digest of empty input and regenerating them. That would silently change the identity of existing installs that a server has already registered. Saved data may rest on those values, so I leave any non-empty stored identifier untouched. Only the empty stored value, which cannot serve as an identity, is replaced.

Some things stay as they are. The preference key, the SHA-1 and lowercase-hex encoding, and the 40-character length of a normal identifier are unchanged. Devices with a normal Android ID keep exactly the udid they had. Their value is already stored, and even if it were recomputed, the same string goes through the same sha1 and convertToHex. The static cache still short-circuits every later call. The apply() write is untouched, so the comment about not waiting on the write remains true.

The UUID fallback keeps its known trade-off. It gives a new value each time it runs, so a device with a blank Android ID gets a new identifier after a reinstall. That is the same behaviour devices reporting the rejected value already have. A fresh identifier per install is far better than one identifier shared across many devices.

For tests, the helper's contract is what should be pinned down. It must reject null, the empty string, a whitespace-only string and the rejected constant, and accept an ordinary hex Android ID. At the getUdid level, a fake content resolver returning an empty ANDROID_ID on two separate runs, with the preferences and static cache reset in between, should produce two different 40-character identifiers. A preference pre-seeded with an empty string should yield a non-empty identifier, and that value should then be persisted. The existing menu test compares the mail text against getUdid, so it keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a per-install device identifier once and then reuses it. getUdid looks first in a
- * static cache, then in the default shared preferences. Only when both are empty does it derive a
- * new value: it SHA-1 hashes the secure Android ID, or a random UUID when that ID is null or
- * equals one fixed rejected value, and renders the digest as lowercase hex. The result is written
+ * static cache, then in the default shared preferences (an empty stored value counts as absent).
+ * Only when both are empty does it derive a new value: it SHA-1 hashes the secure Android ID, or a
+ * random UUID when that ID is null, empty or only whitespace, or equals one fixed rejected value,
+ * and renders the digest as lowercase hex. The result is written
  * back to preferences, so later process starts read it instead of computing it again.
  */
 package com.selvara.idfr;
@@ -21,6 +22,10 @@
 
     private static final String PREFS_DEVICE_ID = "device_id";
     /**
+     * Known broken Android ID value; it is treated like a missing ID.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    /**
      * Process-wide cache; once set, getUdid returns it without reading preferences again.
      */
     private static String udid = null;
@@ -29,16 +34,17 @@
         if (RippleIdentifier.udid == null) {
             SharedPreferences mainPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             String id = mainPreferences.getString(RippleIdentifier.PREFS_DEVICE_ID, null);
-            if (id != null) {
+            // An empty stored value identifies nothing; derive a fresh one and overwrite it
+            if (id != null && id.length() > 0) {
                 RippleIdentifier.udid = id;
             } else {
                 final String androidId = Settings.Secure.getString(
                         context.getContentResolver(),
                         Settings.Secure.ANDROID_ID
                 );
-                // Use the Android ID unless it's missing or broken, in which case fallback
+                // Use the Android ID unless it's missing, blank or broken, in which case fallback
                 // on a random UUID; the hashed result is stored to the preferences
-                if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                if (isUsableAndroidId(androidId)) {
                     // The same Android ID always hashes to the same string, so reinstalls on one
                     // device keep the same udid; the UUID branch gives a new value each time it
                     // runs.
@@ -52,6 +58,21 @@
             }
         }
         return RippleIdentifier.udid;
+    }
+
+    /**
+     * Tells whether the secure Android ID can seed the udid. A null, empty or whitespace-only
+     * value carries nothing device specific: hashing it would give every such device the same
+     * udid, so it is rejected like the known broken value.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        if (androidId.trim().length() == 0) {
+            return false;
+        }
+        return !BROKEN_ANDROID_ID.equals(androidId);
     }
 
     private static final byte[] sha1(String s) {
